A search hit for a resource can carry several highlighted fragments for its name and its content, but the model built from it keeps only the first of each and throws the rest away. A document that matches in four places looks the same as one that matches once, and a screen cannot tell whether the name, the content or neither was matched. Keep all the fragments, say where the hit matched, offer a short content excerpt built from several different fragments, and tell how many more there are. The display name and content that screens read today must stay as they are.

The constructor that takes a search hit looks into the highlight map twice, once for "name" and once for "content". In both cases it reads element 0 of the list and moves on. The map itself is a local variable, so once the constructor returns, every other fragment is gone and nothing on the model can bring it back.

Two kinds of information are lost. The first is the remaining text: the map's value type is a list of strings, so the response format plainly allows more than one fragment per field. The second is the origin of the match. When there is no name highlight, showName falls back to the plain name, and afterwards a caller holding only showName cannot know which branch ran. An empty showContent does suggest that the content was not highlighted, but that is a guess from display text rather than an answer.

Take a hit named "Plan.docx" with no name highlight and the content fragments "budget draft", "final budget", "budget draft" and "budget notes". Today showName is "Plan.docx" and showContent is "budget draft", and that is all that survives. The user sees one line and has no hint that the document mentions the budget elsewhere too.

The most direct fix would be to put a joined string straight into showContent. I decide against it. The search list formats getShowContent into a string resource and treats an empty value as a case of its own, so a longer value there would change every row at once, without any screen having asked for it. showName and showContent therefore keep their present values, and the richer data sits beside them for a screen to pick up when its layout has room.

I store the fragments in two lists, nameHighlights and contentHighlights, filled from the same branches that pick the display text. They are declared as ArrayList and not List because the class is Serializable, and an ArrayList of strings is certain to serialize. Keeping the raw LinkedTreeMap would also work, but this model exists so that screens do not touch the raw map, and holding on to it would work against that purpose.

Where the match came from is derived and not stored. getMatchSource starts at NONE, sets NAME when the name list has entries and CONTENT when the content list has entries. The constants are 0, 1 and 2, with 3 for both, so the two answers combine by bit and a caller can still switch over the four values. They sit in a nested annotation next to ReferenceType, in the same shape. isNameMatch and isContentMatch cover the common yes or no question. A separate stored field would be one more thing to keep in step with the lists for no gain.

getContentExcerpt takes the number of fragments the caller has room for and joins that many with a spaced ellipsis. It skips empty fragments and repeats, because a phrase that recurs in a document, such as a page header, can produce the same fragment several times, and showing it twice wastes the little space there is. The order of first appearance is kept, which is why I collect into a LinkedHashSet. getContentHighlights still returns the full list, repeats included, for anyone who wants the response as it came.

For the hit above, getContentExcerpt(2) gives "budget draft … final budget" and getMoreContentCount(2) gives 1, since three distinct fragments exist. With a limit of 5 the excerpt holds all three and the count is 0. getMatchSource gives CONTENT, which is 2. A second hit with the name highlight "budget.xlsx" and no content highlight gives that text as showName and "" as showContent, now as before; its match source is NAME, its excerpt is "" and its count is 0.

When no usable content fragment is recorded, the excerpt returns showContent. That matters for instances that are filled through setters or by Gson, where showContent may be set while the lists are empty; a screen that moves to the excerpt still shows what it would have shown. A limit below 1 makes no sense for an excerpt, so it throws an IllegalArgumentException instead of quietly returning something. The remaining count accepts 0, which simply yields the number of distinct fragments.

The constructor's precondition stays in force. A highlight list that is present but empty fails today at get(0), and it still fails there, because the copy is just as empty. I could let an empty list fall back to the plain name, but that is a separate decision about what the server may send, and it does not belong to this work. The comment on the constructor does need rewording, though, since it says that only element 0 is read, and that stops being true.

The getters for the two lists return unmodifiable views and the setters copy what they receive. Otherwise a caller that sorts or trims a list for display would silently change the match source and the count of the same object. The setters do not touch showName or showContent, so setting fragments by hand does not overwrite a display text that was chosen on purpose. They require a non-null list, and the comment on them says so.

Two side effects deserve a look. The new fields take part in Java serialization, which is wanted, because a model handed from one screen to another should keep its fragments. If the class relies on a computed serial version, that value changes, so it still has to be checked that no serialized instance outlives an app update; most likely these objects are only passed around in memory. Gson also writes the two lists when it turns an instance into JSON, just as it does with the other plain fields, and an incoming object without those keys keeps the empty defaults.

Tests should first pin the old behaviour: showName from the first name fragment or the plain name, showContent from the first content fragment or "". Then come all four match sources, including a hit with no highlight for either field. For the excerpt I want the four-fragment example with limits 1, 2 and 5, the fallback to showContent on an instance built with setters, and the exception for 0.

I also want a test that the list returned by getContentHighlights refuses changes, that altering a list after passing it to a setter leaves the model alone, and that a Java serialization round trip preserves both lists. Nothing that exists is renamed or given another signature, so present callers compile and read the same texts, and a screen can adopt the excerpt whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Turns one resource hit from a search response into a flat, serializable model that screens can
  * read without touching the raw JSON map. The constructor taking a ResourceSearchResult copies the
- * hit's fields and picks display text from its highlight map. The no-arg constructor and setters,
+ * hit's fields, picks display text from its highlight map and keeps every name and content fragment
+ * of that map, which getMatchSource, getContentExcerpt and getMoreContentCount are answered from.
+ * The no-arg constructor and setters,
  * or Gson through the SerializedName keys, fill an instance directly instead. getRefType,
  * isTaskResource and isImage derive their answers from referenceType and mime, so they are only
  * meaningful once those two fields are set.
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchResource implements Serializable {
@@ -41,12 +46,47 @@
      */
     private String showName = "";
     private String showContent = "";
+    /**
+     * nameHighlights and contentHighlights hold every fragment the search marked in the name and
+     * in the content, in response order. An empty list means that no fragment is recorded for that
+     * field. They are declared as ArrayList so that both stay serializable.
+     */
+    private ArrayList<String> nameHighlights = new ArrayList<String>();
+    private ArrayList<String> contentHighlights = new ArrayList<String>();
     @SerializedName("team_uuid")
     private String teamUuid;
     @SerializedName("reference_type")
     public int referenceType;
     private int type;
 
+    /**
+     * Joins the first maxFragments distinct content fragments with an ellipsis. Empty and repeated
+     * fragments are skipped, so "a", "b", "a", "c" gives a and b for 2, and a, b and c for 5.
+     * Without any usable fragment the result is showContent. maxFragments must be at least 1.
+     */
+    public String getContentExcerpt(int maxFragments) {
+        if (maxFragments < 1){
+            throw new IllegalArgumentException("maxFragments must be at least 1: " + maxFragments);
+        }
+        List<String> fragments = distinctContentHighlights();
+        if (fragments.isEmpty()){
+            return showContent;
+        }
+        StringBuilder excerpt = new StringBuilder(fragments.get(0));
+        int end = Math.min(maxFragments, fragments.size());
+        for (int i = 1; i < end; i++){
+            excerpt.append(" \u2026 ").append(fragments.get(i));
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * All content fragments as the response listed them, repeats included. The list is read-only.
+     */
+    public List<String> getContentHighlights() {
+        return Collections.unmodifiableList(contentHighlights);
+    }
+
     public String getExtId() {
         return extId;
     }
@@ -57,6 +97,37 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells which fields the search highlighted, as one of the MatchSource values. NONE means that
+     * neither the name nor the content has a fragment, for example because the search matched
+     * elsewhere or because the instance was filled without highlights.
+     */
+    public int getMatchSource() {
+        int source = MatchSource.NONE;
+        if (!nameHighlights.isEmpty()){
+            source |= MatchSource.NAME;
+        }
+        if (!contentHighlights.isEmpty()){
+            source |= MatchSource.CONTENT;
+        }
+        return source;
+    }
+
+    /**
+     * The number of distinct content fragments left over once shownFragments of them are on
+     * screen. Pass the limit given to getContentExcerpt, or 0 to count all distinct fragments.
+     */
+    public int getMoreContentCount(int shownFragments) {
+        return Math.max(0, distinctContentHighlights().size() - shownFragments);
+    }
+
+    /**
+     * All name fragments as the response listed them, repeats included. The list is read-only.
+     */
+    public List<String> getNameHighlights() {
+        return Collections.unmodifiableList(nameHighlights);
     }
 
     public String getOwnerUuid() {
@@ -135,10 +206,40 @@
         return mime.startsWith("image") && !mime.contains("svg");
     }
 
+    public boolean isContentMatch(){
+        return (getMatchSource() & MatchSource.CONTENT) != 0;
+    }
+
+    public boolean isNameMatch(){
+        return (getMatchSource() & MatchSource.NAME) != 0;
+    }
+
+    /**
+     * The content fragments without empty ones and repeats, in order of first appearance.
+     * getContentExcerpt and getMoreContentCount both use it, so their numbers always agree.
+     */
+    private List<String> distinctContentHighlights(){
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String fragment : contentHighlights){
+            if (!StringUtils.isEmpty(fragment)){
+                distinct.add(fragment);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     public boolean isTaskResource(){
         return ReferenceType.TASK == getReferenceType();
     }
 
+    /**
+     * Copies the given fragments, which must not be null. showContent is left alone, so the text
+     * meant for display has to be set separately.
+     */
+    public void setContentHighlights(List<String> contentHighlights) {
+        this.contentHighlights = new ArrayList<String>(contentHighlights);
+    }
+
     public void setExtId(String extId) {
         this.extId = extId;
     }
@@ -151,6 +252,14 @@
         this.name = name;
     }
 
+    /**
+     * Copies the given fragments, which must not be null. showName is left alone, so the text
+     * meant for display has to be set separately.
+     */
+    public void setNameHighlights(List<String> nameHighlights) {
+        this.nameHighlights = new ArrayList<String>(nameHighlights);
+    }
+
     public void setOwnerUuid(String ownerUuid) {
         this.ownerUuid = ownerUuid;
     }
@@ -199,7 +308,8 @@
 
     /**
      * Precondition: the hit's fields and highlightFields must be non-null, and every highlight
-     * list present must hold at least one entry, since only element 0 is read. Values are copied
+     * list present for the name or the content must hold at least one entry, since element 0
+     * becomes showName or showContent. All entries are kept as highlights. Values are copied
      * as they are, so a null in the hit replaces the "" defaults; status and teamUuid are not
      * copied.
      */
@@ -218,13 +328,15 @@
         // The name falls back to the plain name when there is no name highlight, so showName is
         // filled even when the search matched elsewhere.
         if (highlightFields.containsKey("name")){
-            showName = highlightFields.get("name").get(0);
+            nameHighlights.addAll(highlightFields.get("name"));
+            showName = nameHighlights.get(0);
         } else {
             showName = name;
         }
         // Content has no fallback: without a "content" highlight, showContent stays "".
         if (highlightFields.containsKey("content")){
-            showContent = highlightFields.get("content").get(0);
+            contentHighlights.addAll(highlightFields.get("content"));
+            showContent = contentHighlights.get(0);
         }
     }
 
@@ -238,4 +350,16 @@
         int SPRINT = 7;
         int PROJECT = 1;
     }
+
+    /**
+     * The values of getMatchSource. NAME and CONTENT are single bits, and NAME_AND_CONTENT is both
+     * of them together, so a caller can either compare the value or test one bit.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchSource {
+        int NONE = 0;
+        int NAME = 1;
+        int CONTENT = 2;
+        int NAME_AND_CONTENT = 3;
+    }
 }
